The list screen tests only tap rows 3 to 9 and only check how row 9 renders, so the first row of each list is never rendered or tapped. Cover both edges of every list: row 0 must render its entry, and taps on rows 0 and 9 must open the right detail screen with the right index.

The main loop in eachListShowsItsTenEntriesSharesThemAndOpensItsDetail builds row 9 from the adapter and checks its name text and photo. It then taps row k = i + 3, so over the seven lists the taps land on rows 3 to 9. The interstitial test taps row 7, and the cross-list test taps row 4. Row 0 is never built and never tapped. An off-by-one in a list's click handler, such as passing position + 1 or reading from index 1, would still give believable ids for rows 3 to 9. The last row is only tapped on list 6.

The boundary check belongs in the existing loop for rendering, because it already has the adapter and GirlsHolder.girls filled for list i. Building row 0 next to row 9 and comparing its tv_name with GirlsHolder.girls.get(0).getName() is cheap there. For taps I want a separate test rather than more taps in the existing loop. That loop deliberately spreads k across lists, and after its single tap it goes on to the next list. A dedicated test can tap rows 0 and 9 on every list and still reuse tapRow. It gets a fresh screen from setUpList(i) for each tap, so one tap cannot affect the next. Ads are switched off the same way the main test does it, and the @After restoreAds hook turns them back on.

Row 0 is the interesting edge for the id extra. The test reads it with getIntExtra("id", -1). If the extra were missing, the result would be -1 rather than 0, and the assertion would still fail. A handler that wrongly sends position + 1 gives 1 for row 0 against the expected 0, and 10 for row 9 against the expected 9, so both edges catch it. Today list 2 is tapped only at rows 5 and 4, and the row 5 tap shows id 5. Under the new test it is also tapped at rows 0 and 9, which must give ids 0 and 9 and the component Pop_Display2.

No existing check is loosened. LISTS, DETAILS and setUpList keep their signatures, so the callers in the detail screen tests are unaffected.

@@ -100,6 +100,10 @@
             assertEquals(GirlsHolder.girls.get(9).getName(),
                     ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable());
+            // The first row is the other edge of the list and must render its own entry too.
+            View first = rows.getAdapter().getView(0, null, rows);
+            assertEquals(GirlsHolder.girls.get(0).getName(),
+                    ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 
             // k = i + 3 gives taps at rows 3 to 9; for example, list 6 taps row 9, the last of its
             // ten.
@@ -139,6 +143,22 @@
         assertEquals(7, detail.getIntExtra("id", -1));
     }
 
+    /**
+     * Rows 0 and 9 are the edges of each list, so tapping either must open that list's own detail
+     * with the row's index as the id extra. Each tap gets a freshly created screen.
+     */
+    @Test
+    public void firstAndLastRowsOpenTheirDetailWithTheirIndex() {
+        ConstActivity.adsEnabled = false;
+        for (int i = 0; i < LISTS.length; i++) {
+            for (int k : new int[] {0, 9}) {
+                Intent detail = tapRow(setUpList(i), k);
+                assertEquals(DETAILS[i].getName(), detail.getComponent().getClassName());
+                assertEquals(k, detail.getIntExtra("id", -1));
+            }
+        }
+    }
+
     @Test
     public void backIconFinishesAndBackStartsTheCategoryScreen() {
         // The back icon must only finish the screen and start nothing, while the back key must
